The yes/no dialog can act on more than one answer. Each button's listener runs its callback and only then closes the dialog. Nothing stops a second tap that is already queued, or a tap on the other button, from firing again.

So a quick double tap on "yes" can run `sim()` twice. Tapping both buttons can run `sim()` and `nao()` one after the other. For confirmations that send a request or change data, that means duplicate work.

Each showing of the dialog should act on exactly one answer. Once the dialog is dismissed, late clicks should do nothing. A dialog that is shown again should accept a new answer.

Right now `create` attaches two click listeners. The `btn_sim` listener calls `sim()` and then `dismiss()`. The `btn_nao` listener calls `nao()` and then `dismiss()`. Neither listener checks whether an answer was already given. The dialog is not cancelable, so these two listeners and the package-private `dismiss()` are the only ways it closes. Whatever the subclass does in `sim()` is guarded only by the hope that the window goes away before a second click arrives.

That hope is not reliable on Android. A button's click is delivered as a posted action after the touch ends. Two fast taps can therefore both have their click queued before the first one has run `dismiss()`. The same holds for a thumb that lands on "Sim" and a finger that lands on "Não" almost together. In both cases the second `onClick` still runs on the listener object, even though the dialog is closed by then.

The effect is plain from the listeners. Take a double tap on the yes button. Today `sim()` runs twice and `dismiss()` runs twice. Take a tap on yes followed by a queued tap on no. Today `sim()` and then `nao()` both run, so a confirmation is answered both ways.

For the `Alert.showText` alerts the callback ends in the no-op `ok()`, so nothing visible happens there. `ConfirmationDialog` is public and abstract, though. Its subclasses elsewhere probably put real work in `sim()`, such as firing a request, and that is where a double run hurts.

The fix I want is a single answer per showing. I add a `respondido` flag to `ConfirmationDialog` and a small private `responder()` method. The method returns false if the flag is already set. Otherwise it sets the flag and returns true. Both listeners call it first and return early when it refuses. The existing order inside each listener stays as it is: callback first, then `dismiss()`. The comment that the callback still sees the dialog open remains true.

I set the flag before running the callback rather than after. Then even a re-entrant click, or one that lands while `sim()` is still working, is turned away.

There is a second way to lose the race. Something may call `dismiss()` from outside: `AlertDialog.dismiss()` forwards to it, and a subclass may close the dialog itself. A click already posted would then still reach `sim()` or `nao()` on a dialog the code considers closed. So `dismiss()` also sets `respondido` to true before calling `dialog.dismiss()`. Any click that arrives after a dismissal is ignored, whoever dismissed.

The flag must not make a dialog useless after it is reused. `show()` is public, and a caller may dismiss a dialog and show it again. With only the changes above, that dialog would ignore every tap and could never be closed, because it is not cancelable. So `show()` clears the flag, but only when `dialog.isShowing()` is false.

The "only when not showing" condition matters because `show()` runs twice in the alert path. `create` calls it at its end, and then `Alert.showText` calls `AlertDialog.show()`, which calls it again on a dialog that is already up. That second call must not reset an answer. It also must not reset one if a subclass happens to call `show()` from inside `sim()`, while the dialog is still showing.

I considered disabling both buttons inside `responder()` instead of, or in addition to, the flag. The flag alone is enough, because the listeners are the only entry points. Disabling would also force `show()` to re-enable the buttons. The `AlertDialog` constructor changes `btn_nao` to GONE and relabels `btn_sim`, and I would rather not touch button state on top of that.

I also considered guarding with `dialog.isShowing()` inside the listener. That looks simpler, but the window can still report showing while a second queued click runs. An explicit flag, set synchronously in the same handler, is what closes the gap.

After the change, a double tap on yes runs `sim()` once and `dismiss()` once; the second click sees `respondido` true and returns. A tap on yes then no runs only `sim()`. Dismissing from outside and then receiving a posted click runs nothing. Dismissing, calling `show()` again and tapping no runs `nao()` once, because the reset happens while the dialog is not showing.

Nothing a caller passes changes. The `showText` overloads build the same dialogs with the same title, text and buttons. The single OK button still closes the alert on its first tap.

I also update the class header comment so it states that only the first tap is acted on. The `nao()` javadoc stays correct as written.

A test should pin down four things. Calling the yes listener twice invokes `sim()` once. Calling yes then no never invokes `nao()`. A click after `dismiss()` invokes neither callback. A dismissed and re-shown dialog accepts exactly one new answer.

@@ -4,7 +4,8 @@
  * whose sim() forwards to a no-op ok(), relabels the yes button "OK" and hides the no button.
  * ConfirmationDialog builds and shows its window inside its own constructor, so a subclass only
  * has to supply sim() and, if needed, nao(). Each button runs its callback first and then
- * dismisses the dialog.
+ * dismisses the dialog; only the first tap on either button is acted on, so a quick double tap
+ * or a tap on both buttons never runs a callback twice.
  */
 package br.com.cylalio.vidrobensandroid.util;
 
@@ -49,6 +50,8 @@
 
         private Dialog dialog;
         private Button btn_sim, btn_nao;
+        // Set once a button has been handled or the dialog dismissed; reset when it is shown again.
+        private boolean respondido;
 
         public ConfirmationDialog(Context context, String titulo, String text) {
             create(context, titulo, text, null);
@@ -87,6 +90,11 @@
             btn_sim.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only the first answer counts: a second tap queued before the dialog closed,
+                    // or a tap on the other button, is ignored.
+                    if (!responder()) {
+                        return;
+                    }
                     // The callback runs before dismiss(), so it still sees the dialog open.
                     sim();
                     dismiss();
@@ -96,6 +104,9 @@
             btn_nao.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!responder()) {
+                        return;
+                    }
                     nao();
                     dismiss();
                 }
@@ -115,6 +126,11 @@
         }
 
         public void show() {
+            if (!dialog.isShowing()) {
+                // A dialog shown again after being dismissed accepts a new answer; a repeated
+                // show() on a visible dialog keeps any answer already given.
+                respondido = false;
+            }
             final Window window = dialog.getWindow();
             if (window != null) {
                 // Keeps the soft keyboard hidden while the dialog is up.
@@ -124,7 +140,21 @@
         }
 
         void dismiss() {
+            // Clicks already queued for a closed dialog must not reach sim() or nao().
+            respondido = true;
             dialog.dismiss();
+        }
+
+        /**
+         * Claims the dialog's single answer. Returns false when a button was already handled or
+         * the dialog was dismissed, so the click must be ignored.
+         */
+        private boolean responder() {
+            if (respondido) {
+                return false;
+            }
+            respondido = true;
+            return true;
         }
 
         Button getButtonSim() {
